When the driver library container is accepted on this page, the page then copies the library's Java artifacts into the project. If that copy fails, the error only goes to the log and the page still reports success. The user sees the wizard close and has no idea the project is missing files.

The user should be told right away that the copy failed and why. They should then choose either to keep the library on the classpath anyway or to stay on the page. If no window is available to show the question, the current behaviour should stay.

Today `finish()` first defers to `super.finish()`. When that accepts the container, it calls `copyJavaArtifacts()`. Each of the three checked exceptions, `JavaModelException`, `CoreException` and `IOException`, is caught and passed to `LogManager` with code 10000 and the provider plug-in ID. After that the method returns `true` no matter what happened. The comment above that `return true` states this outright: the selection is kept and only the log shows the error. The weakness is therefore real and can be read straight from the lines. A failed copy looks the same as a successful one to the person who clicked Finish.

The feature I want is a small decision point for the user, not a change to how errors are logged. The logging calls stay exactly as they are, with the same code, the same plug-in ID and the same exception object. What changes is that `finish()` remembers whether one of the catches fired. If so, it shows the failure to the user and asks a yes/no question. Keep the library anyway, or go back to the page. Yes returns `true` as today. No returns `false`, which keeps the wizard open on this page so the user can cancel or retry.

To show anything I need a shell. The page has no shell reference in these lines, but `createControl( Composite parent )` receives the parent composite. SWT's `Composite` already gives `getShell()` and `isDisposed()`. I will keep the parent in a private field set right after `super.createControl( parent )` and derive the shell from it when needed. For the dialog itself I use SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.YES | SWT.NO`. SWT is already a library this file uses, so it only costs the imports for `SWT`, `MessageBox` and `Shell`. I do not reach for a JFace dialog class that the file does not use today.

The question lives in a small private helper, `confirmKeepContainer`, so that `finish()` stays readable. The helper has a fallback. If the parent field is still null because the page was finished without its controls ever being created, or the composite is already disposed, it returns `true`. That keeps the old outcome exactly for the case where nobody could be asked. The message text uses the exception's `getMessage()`. Many `IOException` instances carry no message, so the helper falls back to the exception's class name rather than showing "null".

I considered turning the copy failure into a plain `false` from `finish()` without asking. That would be the smallest change, but it takes the decision away from the user. The container has already been accepted by the base page, and in many cases the library is still useful on the classpath even if the extra artifacts did not land in the project. Asking keeps both paths open. I also considered an inline error on the page. That would need knowledge of the base page's layout, which I do not want to depend on. A modal box depends only on having a shell.

Some examples. If `copyJavaArtifacts()` completes normally, `failure` stays null. The method returns `true` both before and after this change, and no dialog appears. Now suppose it throws an `IOException` with a null message. Today the exception is logged and `finish()` returns `true`. With the new lines it is still logged exactly the same way. Then the box appears with "java.io.IOException" as the detail line. Choosing Yes returns `true`. Choosing No returns `false`. If `super.finish()` returns false, nothing changes: no copy is attempted and `false` comes back as before.

There are a few edge cases. `JavaModelException` is a subclass of `CoreException`, and the existing catch order already handles that correctly, so I keep the order and only add the assignment to each branch. When the user chooses No, `super.finish()` has already run and the copy may have partly succeeded. The page does not undo either. Staying on the page simply lets the user cancel the wizard or press Finish again. Pressing Finish again reruns the copy. That is probably harmless, but whether repeated copying is safe is something to check in the base class. The prompt also runs inside `finish()`, which is called on the UI thread, so opening a modal `MessageBox` there is fine.

Several comments have to follow the new behaviour. The note above the final `return true` currently says the selection is kept regardless and only the log shows the error. That becomes false, so it should say the user decides when copying failed and the log records the error either way. The Javadoc of `finish()` says it returns false only if unsuccessful. It now also returns false when the user declines to keep the container after a failed copy, so it needs that case added.

Nothing visible to other code changes. The class name, constructor, `getLibraryId()` value and help context ID stay as they are. The new field and helper are private, and the public signatures of `createControl` and `finish` are untouched. The library description passed to `handleWebAndPluginProjects` and the log code also stay the same.

A test should cover four things. First, a successful copy returns `true` with no dialog. Second, a failed copy is still logged with code 10000 under the provider plug-in ID. Third, with a live parent composite, the answer in the box decides the return value: Yes gives `true`, No gives `false`. Fourth, when the page was never given controls, or its composite is disposed, a failed copy still returns `true` without any attempt to open a dialog.

@@ -9,7 +9,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.wizards.IClasspathContainerPageExtension;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class ClasspathContainerPage extends AbstractClasspathContainerPage implements IClasspathContainerPageExtension
 {
+
+   /**
+    * The parent handed to createControl; used to find a shell when the user must be asked
+    * something. Null until the page controls are created.
+    */
+   private Composite parentComposite;
 
    /**
     * Constructor.
@@ -46,6 +55,7 @@
    public void createControl( Composite parent )
    {
       super.createControl( parent );
+      parentComposite = parent;
 
       // associate the HELP_CONTEXT with the dialog.
       IWorkbenchHelpSystem helpSystem = UIUtilities.getHelpSystem();
@@ -63,13 +73,15 @@
 
    /**
     * Executes the "finish" event.
-    * @return true if successful, false otherwise.
+    * @return true if successful or if the user keeps the container after a failed artifact copy,
+    *         false otherwise.
     */
    public boolean finish()
    {
       // Artifacts are copied only after the base page has accepted the container.
       if (super.finish())
       {
+         Exception failure = null;
          try
          {
             copyJavaArtifacts();
@@ -79,19 +91,53 @@
             // Failures are logged with code 10000 under the provider plug-in ID rather than
             // rethrown.
             LogManager.getInstance().message( 10000, "com.torvevia.crystalreports.integration.eclipse.providers.xmlprovider", e);
+            failure = e;
          }
          catch (CoreException e)
          {
             LogManager.getInstance().message( 10000, "com.torvevia.crystalreports.integration.eclipse.providers.xmlprovider", e);
+            failure = e;
          }
          catch (IOException e)
          {
             LogManager.getInstance().message( 10000, "com.torvevia.crystalreports.integration.eclipse.providers.xmlprovider", e);
+            failure = e;
          }
-         // Returns true even when copying failed, so the container selection is kept and only the
-         // log shows the error.
+         // When copying failed, the user decides whether the container selection is kept; the
+         // log records the error either way.
+         if (failure != null)
+         {
+            return confirmKeepContainer( failure );
+         }
          return true;
       }
       return false;
    }
+
+   /**
+    * Asks the user whether the container should be kept although copying the library artifacts
+    * failed.
+    * @param failure the exception raised while copying.
+    * @return true to keep the container and close the page, false to stay on the page.
+    */
+   private boolean confirmKeepContainer( Exception failure )
+   {
+      // Without a live shell, e.g. when the page is finished without its controls, keep the
+      // former behaviour and accept the container.
+      if (parentComposite == null || parentComposite.isDisposed())
+      {
+         return true;
+      }
+      Shell shell = parentComposite.getShell();
+      MessageBox box = new MessageBox( shell, SWT.ICON_WARNING | SWT.YES | SWT.NO );
+      box.setText( "XML Driver Library" );
+      String detail = failure.getMessage();
+      if (detail == null)
+      {
+         detail = failure.getClass().getName();
+      }
+      box.setMessage( "The library container was accepted, but its artifacts could not be copied into the project:\n"
+         + detail + "\n\nKeep the library on the classpath anyway? Choose No to return to the page." );
+      return box.open() == SWT.YES;
+   }
 }
